Policies are edited as an undeployed copy beside the deployed one, and the active file is the undeployed copy whenever it exists. Today, once such a copy has been written there is no supported way to throw it away and fall back to the deployed policy. There is also no way to ask whether a docType has pending changes, or to get its deployed file, without rebuilding the root and mapping logic by hand. Callers need to check for, and discard, undeployed changes for a docType or a path under either root. Discarding must never delete the only copy of a policy.

The helper keeps two roots, DEPLOYED_ROOT and UNDEPLOYED_ROOT, and a mapping per docType. getUndeployedPolicy builds the undeployed path for a docType. getActivePolicyFile pairs a docType, or an absolute path under either root, with its undeployed and deployed files, and returns the undeployed one when it exists. savePolicy by docType always writes the undeployed copy. So an edit shows up as soon as a file appears under the undeployed root, and from then on it shadows the deployed file for every load.

The lifecycle has no way back. Nothing in this class removes an undeployed copy, and nothing says whether one exists. A service that wants to cancel pending edits must find the undeployed path on its own and delete it. It also has to get the deployed path from somewhere, and the class exposes no method for that. The pairing rules in getActivePolicyFile, with the trailing "/" check and the substring swap of one root for the other, are private to that one method. Any caller that copies them can drift from the helper's own idea of which files belong together.

So I want three public things. The first is a getDeployedPolicy that mirrors getUndeployedPolicy. The second is a check for whether a docType or path has an undeployed copy. The third is an operation that discards that copy so the deployed file becomes active again. All three need the same undeployed/deployed pair that getActivePolicyFile already computes. I will move that computation into one private method that returns the pair, or null for an absolute path under neither root. getActivePolicyFile will then use it, so the pairing logic lives in one place.

I could instead add a second copy of the if/else chain in each new method. That is exactly the drift I want to avoid. Another option is a public method that returns the pair. I would rather not publish a two-element array as API. Callers need yes/no answers and actions, not the raw pair, so the pair helper stays private.

getActivePolicyFile must behave exactly as before. With the default roots, "/etc/undeployed_policies/a.xml" pairs with "/etc/policies/a.xml". "/etc/policies/a.xml" pairs the other way round. "/etc/policiesX" fails the trailing-slash checks and, since it starts with "/", comes back unchanged. A bare docType goes through getMapping, which throws IllegalArgumentException when the mapping is missing. In the new helper, the docType branch builds its pair with getUndeployedPolicy and getDeployedPolicy. Each of these concatenates a root, "/" and getMapping(docType), which gives the same strings the old branch built inline. The unknown-docType exception is thrown at the same point. The final choice between the two files is still whether the undeployed one exists, and the deployed path is still returned when neither does. The comment about that fallback moves with the line it describes.

The new check is simple. For a pair it reports whether the undeployed file exists. For an absolute path outside both roots there is no pair, so it answers false rather than guessing. An unknown docType still throws IllegalArgumentException, consistent with the other lookups here.

Discarding needs more care. If there is no pair, or the undeployed file does not exist, there is nothing to discard. It returns false and touches nothing, so an arbitrary absolute path can never be deleted through this method. If the undeployed file exists but the deployed one does not, deleting it would remove the only copy of that policy, and the next loadPolicy would fail on a missing file. In that case I throw FileNotFoundException naming the missing deployed path and leave the undeployed copy in place. The class already uses that exception to mean "the file a policy would be read from is not there". Otherwise I delete the undeployed file with Files.deleteIfExists. That raises an IOException describing why a delete failed, where File.delete only returns false with no reason. It also returns whether it actually deleted something, which covers the small race where the file vanishes between the existence check and the delete. The method itself declares IOException.

Here is an example with the default roots, supposing mapping.mail points at "mail/policy.xml" and both copies exist. Today getActivePolicyFile("mail") returns "/etc/undeployed_policies/mail/policy.xml", and that keeps happening until someone deletes the file by hand. After the change, the check for "mail" returns true. Discarding it deletes that undeployed file and returns true. getActivePolicyFile("mail") then returns "/etc/policies/mail/policy.xml". A second discard returns false, and the check now returns false.

A second example is the path "/etc/undeployed_policies/mail/policy.xml" when no deployed file exists. getActivePolicyFile still returns "/etc/policies/mail/policy.xml", the deployed path, since neither file exists. Once the undeployed file exists, getActivePolicyFile returns it, and a discard through that path throws FileNotFoundException for "/etc/policies/mail/policy.xml" without deleting anything. Passing "/tmp/x.xml" gives false from both new methods and deletes nothing.

The only new import is java.nio.file.Files, since the pair holds plain strings and File.toPath gives the Path. The header comment and the class javadoc describe the load/save lifecycle. They need a sentence each on discarding, so that they do not suggest undeployed copies are permanent. The existing callers keep their behaviour. getUndeployedPolicy is untouched. getActivePolicyFile returns the same values for the PostgreSQL docType and for the operation strings passed to it. loadPolicy and savePolicy are not changed.

Tests should pin down several things. getActivePolicyFile must give identical results for a docType, for paths under each root, for a root name followed by extra characters, and for an unrelated absolute path. The check must be false before a save by docType, true after it, and false again after a discard. A discard must return false when there is nothing to discard. It must leave the file in place and throw FileNotFoundException when no deployed copy exists. An unknown docType must still raise IllegalArgumentException from every entry point. Tests can only use real files if the roots come from a test mappings resource, as the existing mail test already appears to rely on.

Whether the service layer should expose discarding as an operation is a separate decision for the callers. This class only has to make it correct and safe.

@@ -3,8 +3,9 @@
  * MesaPolicy objects. The mappings file is read once, when the class loads. It supplies the two
  * root folders and a "mapping.<docType>" entry giving each docType's path relative to those roots.
  * loadPolicy reads the file that getActivePolicyFile picks; savePolicy writes either to an
- * absolute path or to the undeployed copy. A docType with no mapping throws
- * IllegalArgumentException.
+ * absolute path or to the undeployed copy. discardUndeployedPolicy deletes an undeployed copy so
+ * that the deployed one becomes active again, but never when no deployed copy exists. A docType
+ * with no mapping throws IllegalArgumentException.
  */
 package com.ibm.identity.utils;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBException;
@@ -29,7 +31,8 @@
 /**
  * Loads and saves identity policy documents. A document is named by its docType (mapped to a file
  * by the document store's PolicyDocumentStore.properties) or by an absolute file path. Loading
- * prefers the undeployed copy; saving by docType writes the undeployed copy.
+ * prefers the undeployed copy; saving by docType writes the undeployed copy. Pending undeployed
+ * changes can be detected and discarded, which makes the deployed copy active again.
  */
 public class PolicyHelper {
 
@@ -102,29 +105,69 @@
 	}
 
 	/**
+	 * The deployed file of a docType.
+	 */
+	public static String getDeployedPolicy(String docType) {
+		return DEPLOYED_ROOT + "/" + getMapping(docType);
+	}
+
+	/**
 	 * The file a docType or path is read from: the undeployed copy when there is one, else the
 	 * deployed one.
 	 */
 	public static String getActivePolicyFile(String docTypeOrPath) {
-		String undeployed;
-		String deployed;
+		String[] files = getPolicyFiles(docTypeOrPath);
+		if (files == null) {
+			return docTypeOrPath;
+		}
+		// When neither file exists, the deployed path is still returned, so the later read fails.
+		return new File(files[0]).exists() ? files[0] : files[1];
+	}
+
+	/**
+	 * Whether a docType or path has an undeployed copy. An absolute path under neither root has
+	 * none.
+	 */
+	public static boolean hasUndeployedPolicy(String docTypeOrPath) {
+		String[] files = getPolicyFiles(docTypeOrPath);
+		return files != null && new File(files[0]).exists();
+	}
+
+	/**
+	 * Deletes the undeployed copy of a docType or path, so that the deployed copy is read again.
+	 * Returns false, deleting nothing, when there is no undeployed copy or the path is under
+	 * neither root. Throws FileNotFoundException, keeping the undeployed copy, when there is no
+	 * deployed copy to fall back to.
+	 */
+	public static boolean discardUndeployedPolicy(String docTypeOrPath) throws IOException {
+		String[] files = getPolicyFiles(docTypeOrPath);
+		if (files == null || !new File(files[0]).exists()) {
+			return false;
+		}
+		if (!new File(files[1]).exists()) {
+			throw new FileNotFoundException("No deployed policy to fall back to: " + files[1]);
+		}
+		return Files.deleteIfExists(new File(files[0]).toPath());
+	}
+
+	/**
+	 * The undeployed and deployed files of a docType or path, in that order, or null for an
+	 * absolute path under neither root.
+	 */
+	private static String[] getPolicyFiles(String docTypeOrPath) {
 		// The trailing "/" keeps a path such as "/etc/policiesX" from counting as under a root.
 		// With the default roots, "/etc/policies/a.xml" pairs with
 		// "/etc/undeployed_policies/a.xml".
 		if (docTypeOrPath.startsWith(UNDEPLOYED_ROOT + "/")) {
-			undeployed = docTypeOrPath;
-			deployed = DEPLOYED_ROOT + docTypeOrPath.substring(UNDEPLOYED_ROOT.length());
+			return new String[] { docTypeOrPath,
+					DEPLOYED_ROOT + docTypeOrPath.substring(UNDEPLOYED_ROOT.length()) };
 		} else if (docTypeOrPath.startsWith(DEPLOYED_ROOT + "/")) {
-			undeployed = UNDEPLOYED_ROOT + docTypeOrPath.substring(DEPLOYED_ROOT.length());
-			deployed = docTypeOrPath;
+			return new String[] { UNDEPLOYED_ROOT + docTypeOrPath.substring(DEPLOYED_ROOT.length()),
+					docTypeOrPath };
 		} else if (docTypeOrPath.startsWith("/")) {
-			return docTypeOrPath;
-		} else {
-			undeployed = UNDEPLOYED_ROOT + "/" + getMapping(docTypeOrPath);
-			deployed = DEPLOYED_ROOT + "/" + getMapping(docTypeOrPath);
+			return null;
 		}
-		// When neither file exists, the deployed path is still returned, so the later read fails.
-		return new File(undeployed).exists() ? undeployed : deployed;
+		return new String[] { getUndeployedPolicy(docTypeOrPath), getDeployedPolicy(docTypeOrPath) };
 	}
 
 	private static String getMapping(String docType) {
